Every security settings object copies its defaults from the shared default settings, and it asks for the shared instance once per value, so five or more times per object. That accessor takes the class-wide lock on every call, even though the instance is built once and never replaced. Threads that create devices or send messages in parallel all queue on that one monitor for no reason. Once the instance exists, getting it should cost no lock at all. First-time creation must stay exactly as it is: created once, and still throwing on inconsistent settings.

Today getInstance is declared static synchronized. Each call locks the DefaultSecuritySettings class monitor, checks _instance for null, builds the object the first time and returns it. The construction only succeeds once. Every call after that still pays for the monitor, and under contention that means blocking.

The calls are not rare. Every SecuritySettings object reads its defaults through getInstance: the authentication scheme, discovery scheme, message-passing scheme, encryption key size and the app-enforced flag. Its constructor also calls getInstance again for the values it hands to this(...). So building one settings object takes the lock many times in a row. Settings objects are probably created per device or per connection on busy threads, which makes this a real hot path. It serialises those threads for nothing.

What I want is lock-free access once the instance is published, while the first creation stays exactly as safe as now. The code itself points at two ways to do this. One is to build eagerly in a static field or a lazy holder class. The other is double-checked locking on a volatile field.

I reject the holder and eager approaches because of how the constructor behaves. The private constructor ends in validate(), which throws a RuntimeException when the authentication scheme is SecurityConstants.SECURITY_IDV_SIMPLE and either the discovery or the message-passing scheme is not SECURITY_ENCR_NONE. Today such a failure leaves _instance null. Every later call tries again and throws the same RuntimeException. If construction ran in a class initializer, the first failure would become an ExceptionInInitializerError. Later calls would then get NoClassDefFoundError, a different and permanent failure that callers do not expect. Eager creation would also read the properties at class-load time instead of on first use. That changes when PropertiesManager is consulted.

Double-checked locking keeps all of this. I mark _instance volatile. getInstance reads it once into a local, returns it if it is non-null, and otherwise enters synchronized (DefaultSecuritySettings.class). That is the same monitor the static synchronized method used, so any code that also locks on the class still coordinates with creation. Inside the lock it reads the field again, constructs if still null, and writes the field only after the constructor has returned. A constructor that throws therefore publishes nothing, and the next caller retries just as before. The volatile write happens after all instance fields are set, including the key size fallback to 16. So a thread that sees the reference without locking also sees a fully built object, although those fields are not final. Using the local variable keeps the fast path to a single volatile read.

A few things stay the same. The method keeps its name, its static public signature and its return type, so every caller compiles unchanged and gets the same object. Dropping synchronized from the declaration is not a source- or binary-level change for callers. The lock never covered later changes made through the instance's setters anyway, since those setters appear to take no lock themselves, so no visibility guarantee is lost. I also update the private constructor's comment to say it runs under the class lock at most once successfully. The getInstance and field comments will say why the lock is skipped.

Example: with no devproto properties set and no licensed key size, the first call builds the object, whose toString gives [1/1/0/false/16]. Under the present lines each of the next, say, six calls made while building a SecuritySettings locks and unlocks the monitor. Under the new lines they each do one volatile read and return that same object. Second example: if devproto.security.authentication is set to the simple scheme and discovery to 1, the first call throws "Error: Inconsistent security settings" in both versions. A second call throws it again in both versions, because nothing was stored.

A test should pin down three things. Many threads calling getInstance at the same moment all receive the identical reference. Repeated calls return the same object as the first. With inconsistent properties, every call throws RuntimeException and none ever returns an instance. The existing SecurityTest, which installs the default instance on a device and expects scheme 1 with a 16-byte key, should pass unchanged.

@@ -42,12 +42,18 @@
 	private byte _keySize = _keySizeMax;
 	private boolean _appEnforced = false;
 
-    private static DefaultSecuritySettings _instance = null;
+    /**
+     * The single instance. It is volatile so that getInstance() can hand it
+     * out without taking the class lock once it has been fully constructed.
+     */
+    private static volatile DefaultSecuritySettings _instance = null;
 
     /**
      * Private constructor that initializes default security settings. The
      * Singleton pattern prevents other classes from calling this directly
-     * (They must initialize an object by calling the getInstance() method)
+     * (They must initialize an object by calling the getInstance() method,
+     * which runs this constructor under the class lock and keeps the first
+     * instance that is built without throwing)
      */
     private DefaultSecuritySettings()
     {
@@ -101,17 +107,32 @@
     
     /**
      * Returns the only instance of this class.
+     * <p>
+     * Every security settings object reads several defaults through this
+     * method, so once the instance exists it is returned without taking the
+     * class lock. The lock is only taken while the instance is still being
+     * created; a creation that fails (inconsistent settings) stores nothing,
+     * so the next call tries again.
      *
      * @return  The only instance of this class.
      */
-    public static synchronized DefaultSecuritySettings getInstance()
-    {
-        if (_instance == null)
+    public static DefaultSecuritySettings getInstance()
+    {
+        DefaultSecuritySettings instance = _instance;
+        if (instance == null)
         {
-            _instance = new DefaultSecuritySettings();
+            synchronized (DefaultSecuritySettings.class)
+            {
+                instance = _instance;
+                if (instance == null)
+                {
+                    instance = new DefaultSecuritySettings();
+                    _instance = instance;
+                }
+            }
         }
 
-        return _instance;
+        return instance;
     }
 
     /**
